The getter walk behind getInternalObjects is harder to follow than it needs to be. The same reflective invoke and the same pair of catch blocks that turn reflection failures into RuntimeException appear twice. The walk recurses and re-slices the path string at each level. Relation-path assembly is mixed into getInternalObjects next to the result handling.

I want each of these concerns written once, with the walk read as a straight pass over the path. Behaviour must stay exactly as it is: the same values, the same fallback when a getter is missing, and the same exceptions.

getInternalObjects does two unrelated things at the top. It casts the wrapped info to MetadataDependencyInfo and appends "." plus each relation name to a StringBuffer. Then it drops the leading dot with substring(1) and hands the result to getInnerObject. Only after that does it deal with the result, keeping a collection, wrapping a single entity, or returning an empty list. The path assembly is its own small job and reads better as a named helper. That helper is also the one place where the cast lives, which the field comment should then point at.

getInnerObject is where most of the duplication sits. When the property contains a dot, it looks up a getter for the first segment and invokes it. It wraps IllegalAccessException and InvocationTargetException in RuntimeException, returns null if the value is null, and otherwise recurses on the rest of the string. When there is no dot, or the first segment has no getter, it falls through to a second block. That block looks up a getter for the whole remaining property and invokes it with exactly the same two catch clauses. The invoke-and-wrap logic is written twice, and the recursion is only a loop in disguise: each call just moves one segment forward.

I plan to turn the recursion into a while loop over a current object and a remaining path, and to put the invoke-and-wrap into one private static helper that both the loop and the final read use. I considered splitting the path into an array up front and iterating segments. I am not doing that because of the fallback rule. When a segment has no getter, the whole rest of the dotted path, dots included, is tried as a single property name on the current object. With a remaining string, that rule comes for free: break out of the loop and read remaining. With an array, I would have to rejoin the tail, which is the kind of fiddling I am trying to remove.

The loop keeps every branch of the old method. While remaining contains a dot, it takes the segment before the first dot and looks up its read method on current's class. If that is null, it breaks. Otherwise it invokes, returns null when the value is null, and moves remaining past the dot. After the loop, it looks up a getter for remaining on current and invokes it. The old recursion did the same, because each recursive call started with the inner object and the inner property as its new object and property.

Take relations "container" then "items". The path is "container.items" both before and after. Today the first call finds getContainer, invokes it, and recurses with the container and "items". That call has no dot, so it reads getItems from the container. Under the loop, the first pass finds getContainer with dot at index 9, sets current to the container and remaining to "items". The loop then ends and getItems is invoked on the container. Both give the same value, which getInternalObjects then treats as collection, entity, or empty.

Now say there is no getter for "container". Today the first call skips the dotted branch and asks for a read method named "container.items" on the original object. The loop breaks on its first pass with current still the original object and remaining still "container.items", and makes the same request. For a three-part path "a.b.c" where "b" has no getter on a's value, the old code recursed with that value and "b.c" and then fell back to "b.c". The loop reaches the same current and remaining and falls back the same way.

Exceptions must not move either. The old final block called readMethod.invoke directly on whatever getReadMethod returned. If no method existed, that was a NullPointerException, and the catch clauses do not intercept it. The helper calls invoke on the method it is given, inside the same two catch clauses, so a missing final getter still fails with NullPointerException. A null object still fails on getClass in either branch.

The path helper keeps StringBuffer and substring(1) deliberately. An empty relation list makes substring(1) throw StringIndexOutOfBoundsException today. A join that skipped the leading separator would instead pass an empty property to getReadMethod, which is a change in behaviour. The cast to MetadataDependencyInfo also stays exactly as strict.

Other parts of getInternalObjects are untouched: the instanceof Collection check, the Arrays.asList wrapping, and the empty ArrayList fallback. So are the constructor and the public methods. ContainerDependencyServiceImpl builds instances with a dependency info and a domain class, and that keeps working as it does now. The class-level comment still describes the walk correctly. The field comment has to change, because the cast now happens in the path helper rather than directly in getInternalObjects. The method comment on getInnerObject has to describe a loop rather than recursion.

A test should cover these cases:
- A two-relation path where both getters exist, returning a list.
- A path whose middle value is null, returning an empty collection from getInternalObjects.
- A first segment with no getter, which falls back to the full dotted name and so ends in NullPointerException when that name is not a property.
- A getter that throws, surfacing as RuntimeException with an InvocationTargetException cause.

Run against the current code and against the reshaped code, these cases should pass identically.

@@ -22,7 +22,7 @@
 public class MetadataConteinerDependencyInfo implements ContainerDependencyInfo {
 
     /**
-     * getInternalObjects casts this field to MetadataDependencyInfo, so that method works only
+     * getRelationPath casts this field to MetadataDependencyInfo, so getInternalObjects works only
      * when the field holds that type.
      */
     private DependencyInfo metadataDependencyInfo;
@@ -45,14 +45,7 @@
 
     @Override
     public Collection<IBasicEntity> getInternalObjects(IBasicEntity object) {
-        // Relation names are joined with dots and the leading dot is dropped: relations a then b
-        // give "a.b".
-        StringBuffer property = new StringBuffer();
-        for (IRelation curRelation : ((MetadataDependencyInfo) metadataDependencyInfo).getRelations()) {
-            property.append("." + curRelation.getName());
-        }
-
-        Object result = getInnerObject(object, property.substring(1));
+        Object result = getInnerObject(object, getRelationPath());
         // A collection is returned as it is, and a single entity is wrapped in a one-element list.
         // Null or any other value gives an empty list.
         if (result instanceof Collection) {
@@ -64,6 +57,18 @@
         return new ArrayList<IBasicEntity>();
     }
 
+    /**
+     * Relation names are joined with dots and the leading dot is dropped: relations a then b
+     * give "a.b".
+     */
+    private String getRelationPath() {
+        StringBuffer property = new StringBuffer();
+        for (IRelation curRelation : ((MetadataDependencyInfo) metadataDependencyInfo).getRelations()) {
+            property.append("." + curRelation.getName());
+        }
+        return property.substring(1);
+    }
+
     @Override
     public Collection<IBasicEntity> getReferenceObjects(IBasicEntity object) {
         return this.metadataDependencyInfo.getReferencingObjects(object, false);
@@ -71,35 +76,36 @@
     }
 
     /**
-     * Reads the first path segment through its getter and recurses on the rest with the value it
-     * got. Reflection failures are rethrown as RuntimeException.
+     * Walks the path one segment at a time, reading each segment through its getter on the value
+     * reached so far, and finally reads what is left of the path as one property.
      */
     private Object getInnerObject(Object object, String property) {
-        if (property.contains(".")) {
-            Object innerObject = object;
-            String innerProperty = property.substring(0, property.indexOf("."));
-            Method readMethod = DomainObjectXMLUpdaterService.getReadMethod(innerObject.getClass(), innerProperty);
-            // When no getter is found for the first segment, the whole dotted path is tried below
-            // as one property name.
-            if (readMethod != null) {
-                try {
-                    innerObject = readMethod.invoke(object);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-                // A null value part way through the path ends the walk with null.
-                if (innerObject == null) {
-                    return null;
-                }
-                innerProperty = property.substring(property.indexOf(".") + 1);
-                return getInnerObject(innerObject, innerProperty);
+        Object current = object;
+        String remaining = property;
+        while (remaining.contains(".")) {
+            int dot = remaining.indexOf(".");
+            Method readMethod = DomainObjectXMLUpdaterService.getReadMethod(current.getClass(), remaining.substring(0, dot));
+            // When no getter is found for the next segment, the rest of the dotted path is tried
+            // below as one property name.
+            if (readMethod == null) {
+                break;
             }
+            current = invokeReadMethod(readMethod, current);
+            // A null value part way through the path ends the walk with null.
+            if (current == null) {
+                return null;
+            }
+            remaining = remaining.substring(dot + 1);
         }
+        return invokeReadMethod(DomainObjectXMLUpdaterService.getReadMethod(current.getClass(), remaining), current);
+    }
+
+    /**
+     * Invokes the getter on the target. Reflection failures are rethrown as RuntimeException.
+     */
+    private static Object invokeReadMethod(Method readMethod, Object target) {
         try {
-            Method readMethod = DomainObjectXMLUpdaterService.getReadMethod(object.getClass(), property);
-            return readMethod.invoke(object);
+            return readMethod.invoke(target);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
